Tapping a card row opens the card's detail page only when the card has status 2. On any other row the tap is accepted and nothing happens, so the user cannot tell whether the app missed the tap or the card simply has no page to open.

Such a tap should give a short on-screen message, in Chinese like the rest of the interface, saying the card's details can't be viewed for now. Tapping several of these rows must not pile up messages, and the message must not linger over a detail page opened afterwards. Rows with status 2 keep opening as today.

The click body asks the model at the listener's position for its status and compares it with 2. When they match, it builds an Intent for MyOneCardActivity, attaches the model as dataBean and starts the activity. There is no other branch, and the header comment says so directly: other rows do nothing. OneCardAdapter sets this listener on the whole item view with only itself and the position, so probably every row gets it whatever its status, and the silent rows look just as tappable as the ones that open.

The need is therefore feedback in the missing branch. I considered not attaching the listener to rows that cannot open, or greying them out, but that belongs to the adapter and would still leave the user without an explanation. An else on the existing status check is the smallest place that knows both that a tap was let through and that it leads nowhere. It also sits inside onClickAroundBody, which the header says runs only if the around advice proceeds, so a tap the advice swallows produces no message either. That seems right to me: the message should follow the same gate as the navigation.

For the message itself, a platform Toast fits. It needs no layout, takes no focus and disappears without a second tap, which suits an answer to a harmless action. A dialog would make the user dismiss something for having touched a row. The wording stays neutral, because this code only tells me that 2 opens the page. It says nothing about what the other values mean, so a text such as "not activated" would be a guess. The constant says the details cannot be viewed for now, which holds for every value that reaches the else. A string resource would be the more usual home for the text, but keeping it as a constant beside the code that shows it confines the change to this class.

Toasts have one awkward property here: they can queue. If someone taps three unavailable rows in a row, three separate toasts could play one after another, long after the last tap. I keep a reference to the current one in a static field and cancel it before showing the next. The field has to be static because each row has its own listener, so an instance field would only ever know about taps on one row.

A static reference to a Toast raises the question of what it holds on to. Built with the activity, it could keep that activity alive after it is closed. I pass the application context to makeText instead, so the field holds nothing tied to the screen. The value from getContextActivity is already accepted as the Context argument of the Intent constructor, so handing it to a helper that takes a Context is safe.

There is a second sequence worth handling. A user taps an unavailable row and then, a moment later, one with status 2. Without further care the "cannot be viewed" text would float over the detail page that has just opened, which is plainly contradictory. So the opening branch cancels any current message just before startActivity. I place it after the extra is set, so a model that is not Serializable still fails with the ClassCastException the javadoc describes, at the same point as now.

Take a row whose model returns status 1. At present the comparison 1 == 2 is false, the method ends and the screen does not change. Afterwards the same tap goes to the else, any earlier message is cancelled, and "该卡片暂时无法查看详情" appears for the short toast duration. For a row with status 2, both versions build the same Intent with the same dataBean extra and start MyOneCardActivity. The only addition is the cancel call, which does nothing when the field is null.

Clicks arrive on the main thread, so the static field needs no locking. Cancelling a toast that has already timed out is harmless, so I don't need to track when one finishes. The header comment would become false with its "do nothing" wording, so it has to change as well, and the javadoc on onClickAroundBody should mention both outcomes.

A test should pin down four things: a status other than 2 shows the message and starts no activity; status 2 starts MyOneCardActivity with dataBean set and shows no message; two unavailable taps on different rows leave only the latest message active; and an unavailable tap followed by an available one cancels the message. The third case should use two listener instances, since that is what the static field is for.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a whole card row by passing it through LimitClickAspectJ's around advice, which
  * receives a closure that runs onClickAroundBody if it proceeds. onClickAroundBody opens
- * MyOneCardActivity with the row's model for cards with status 2; other rows do nothing. The join
- * point's static part is built once when the class loads and reused for every click.
+ * MyOneCardActivity with the row's model for cards with status 2; for other rows it shows a short
+ * message that the details can't be viewed. The join point's static part is built once when the
+ * class loads and reused for every click.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.model.mine.OneCardModel;
 import com.rennofen.mall.ui.mine.activity.MyOneCardActivity;
@@ -19,7 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OneCardDetailClickListener implements View.OnClickListener {
+    // Shown for every status that has no detail page, so it names no particular reason.
+    private static final String DETAIL_UNAVAILABLE_TEXT = "该卡片暂时无法查看详情";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // The latest unavailable message. Static because each row has its own listener, and a tap on
+    // one row has to replace the message left by another.
+    private static Toast unavailableNotice = null;
     final OneCardAdapter adapter;
     final int position;
 
@@ -42,6 +51,9 @@
     }
 
     /**
+     * Opens the detail page for a card with status 2 and shows the unavailable message for any
+     * other card.
+     *
      * The model is cast to Serializable for the extra, so an OneCardModel that is not Serializable
      * throws ClassCastException here.
      */
@@ -49,7 +61,11 @@
         if (((OneCardModel)listener.adapter.modules.get(listener.position)).getStatus() == 2){
             Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), MyOneCardActivity.class);
             intent.putExtra("dataBean", (Serializable) listener.adapter.modules.get(listener.position));
+            // A message from an earlier tap on another row must not stay over the detail page.
+            cancelUnavailableNotice();
             listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+        } else {
+            showUnavailableNotice(listener.adapter.presenter.getView().getContextActivity());
         }
     }
 
@@ -70,6 +86,25 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped card has no detail page to open. A message still showing from
+     * an earlier tap is replaced, so tapping several such rows does not queue one message per tap.
+     */
+    private static void showUnavailableNotice(Context context) {
+        cancelUnavailableNotice();
+        // The application context keeps the static field from holding on to the activity.
+        unavailableNotice = Toast.makeText(context.getApplicationContext(),
+                DETAIL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    private static void cancelUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
